A render callback set through setLoadRenderCallback is lost as soon as initFalconNameAndModel switches the content to another model, so the host hears nothing about later renders unless it registers again. The callback should stay in effect across model switches until the host replaces or clears it.

setLoadRenderCallback hands its argument straight to the current layoutRender and keeps no reference to it. initFalconNameAndModel then destroys that render and assigns a new FalconLayoutRender to the field. The callback belonged to the old render, so the new one starts without it, and the comment there even says so. A host that treats the callback as a setting of the content view has to know about this internal swap.

The content view outlives each render, so I want it to remember the callback. A private nullable renderCallback field is enough: setLoadRenderCallback stores the value before forwarding it, and initFalconNameAndModel applies the stored value to the new render. I considered an extra callback parameter on initFalconNameAndModel, but every caller would still have to hold the callback and pass it again. I apply it before initHummer, so the new render has its callback before its context is registered.

Suppose a host sets callback A and then calls initFalconNameAndModel with a second model. Today the new render has no callback from the host; with the change it has A. If the host sets A, then null, then switches models, the stored value is null and setRenderCallback is not called on the new render, so clearing also survives the switch. A content view that never had a callback takes the same path. FalconCardViewHelper calls initFalconNameAndModel first, then setLoadRenderCallback, then loadContent. Its new callback replaces any remembered one before loading starts, so it should see no difference.

The remembered reference keeps the callback reachable for as long as the view lives, or until another callback or null is passed, which the setter's comment should make clear. Whether a destroyed render can still report a late result to the same callback has to be checked in the library. A test should pin down three cases: a callback set before the switch fires for the new render, a later callback wins, and a cleared one stays silent.

@@ -52,6 +52,12 @@
         FalconLayoutRender(pageModel, this, context)
 
     /**
+     * Last callback given to setLoadRenderCallback, or null. Kept here because layoutRender can be
+     * replaced, and initFalconNameAndModel has to pass the callback on to the new render.
+     */
+    private var renderCallback: HummerLayoutRender.RenderCallback? = null
+
+    /**
      * Runs after the initializer above, so layoutRender already exists when initHummer reads its
      * context.
      */
@@ -120,12 +126,13 @@
         destroy()
         layoutRender.onDestroy()
         // The new render takes its business name and script path from model; a render callback set
-        // earlier is not carried over.
+        // earlier is carried over below.
         layoutRender = FalconLayoutRender(
             model,
             this,
             context
         )
+        renderCallback?.let { layoutRender.setRenderCallback(it) }
         initHummer()
     }
 
@@ -218,7 +225,12 @@
         callFunction2("onClickNavigationBarButton", id)
     }
 
+    /**
+     * Sets the callback for the current render and for every render that initFalconNameAndModel
+     * creates later. It stays referenced until another callback is set; pass null to clear it.
+     */
     fun setLoadRenderCallback(callback: HummerLayoutRender.RenderCallback?) {
+        renderCallback = callback
         layoutRender.setRenderCallback(callback)
     }
 }
